The crop screen marks the crop window only with a border and, when they are on, guidelines. The picture outside the window keeps the same brightness as the part inside. On a pale or busy photo the border is easy to lose, and the user cannot tell at a glance what will be cut away. Please darken everything outside the crop window by default and leave the inside untouched. Code that uses the view should be able to pick another colour for this or switch it off. A view with its crop overlay turned off must look as it does today.

Today the overlay consists of strokes only. Both paints in the class, borderPaint and guidelinePaint, use Paint.Style.STROKE, and the class comment describes a border plus guidelines when they are on. onDraw lets super draw the image, returns early if showCropOverlay is false, and otherwise takes the rectangle from getCropWindow as the basis for the overlay. Nothing fills the area around that rectangle, so the only hint about what gets cropped is a thin outline. A white outline over a white sky gives almost no hint at all.

The remedy is a filled, half-transparent layer over everything outside the window. I add a shadePaint with Color.argb(128, 0, 0, 0) and draw it straight after the window is known. It therefore lies over the image but under the border and guidelines, which keep their own colours. Since the call comes after the showCropOverlay check, a view with the overlay off still gets only what super draws.

Take a view of 1000 by 800 whose crop window is 640 square. Centred, the window runs from 180 to 820 horizontally and from 80 to 720 vertically. A white image pixel at (50, 400) is outside it and is shown today as 255 in each channel, exactly like a white pixel at (500, 400) in the middle. With the shade, the outer pixel drops to about 127 per channel, while the middle one stays at 255. The window now stands out even where the border itself is hard to see.

For the drawing itself I use four rectangles. In the example, the top strip covers 0 to 80 and the bottom strip 720 to 800, both across the full width. The left strip covers 0 to 180 and the right strip 820 to 1000, both only between 80 and 720. It matters that they meet without overlapping, because a half-transparent colour laid down twice would leave darker patches in the corners. Canvas.clipOutRect would be shorter, but it needs API 26, and I would have to check the minimum SDK first. Plain drawRect calls work everywhere.

Window edges can fall outside the view if the padding ratio is negative. A strip would then have its edges in the wrong order, for instance a top strip with a bottom of -80. I hold the four edges to the view's bounds before drawing, so such a strip simply becomes empty. Before layout the width and height are 0, so every strip is empty there as well.

The colour needs to be adjustable, because black at half opacity does not suit every background. The other colours come from XML attributes, but a new attribute would also have to be declared in the resources, so I expose a Kotlin property, shadeColor, instead. Its getter and setter go directly to shadePaint, so no second copy of the value can drift apart, and the setter calls invalidate so that a change shows at once. A fully transparent colour turns the shading off, and drawShade then returns before drawing anything. That avoids a separate boolean.

For callers, the visible difference is the darker surround wherever the overlay is shown. The generated binding casts its root to CropImageView, and that keeps working because neither the class name nor the constructor changes. getCropWindow returns the same rectangle as before. CropImageActivity probably cuts from the bitmap and not from a rendering of this view, in which case the shade cannot end up in the result, but that should be confirmed. The header comment says the look is read once in init, which is no longer the whole truth, so I correct it together with the class comment.

A test should draw the view onto a bitmap-backed canvas with a plain white image. It should pin that a pixel in each of the four strips is darkened by the same amount, that corner pixels are no darker than the rest, and that a pixel inside the window away from any line is unchanged. Two more cases belong there: a transparent shadeColor and the overlay switched off should both leave the outer pixels white.

@@ -1,7 +1,8 @@
 /*
- * Reads its look from XML attributes once in init. The crop window has no state of its own: it is
- * worked out again from the view's size on every call, so it always sits centred. onDraw draws it
- * over the image, and CropImageActivity asks for it when cropping.
+ * Reads its look from XML attributes once in init, all but the shade colour, which is set in code.
+ * The crop window has no state of its own: it is worked out again from the view's size on every
+ * call, so it always sits centred. onDraw shades what lies outside it and draws it over the image,
+ * and CropImageActivity asks for it when cropping.
  */
 package com.branerix.go.utils.cropper
 
@@ -16,13 +17,30 @@
 
 /**
  * The image being cropped, with the crop window drawn over it: a border, and guidelines when
- * they are on, kept to the fixed aspect ratio when one is set.
+ * they are on, kept to the fixed aspect ratio when one is set. The area outside the window is
+ * shaded with [shadeColor].
  */
 class CropImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
 
     private val borderPaint = Paint().apply { style = Paint.Style.STROKE }
     private val guidelinePaint = Paint().apply { style = Paint.Style.STROKE }
+    private val shadePaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = Color.argb(128, 0, 0, 0)
+    }
+
+    /**
+     * The colour laid over everything outside the crop window: black at half opacity unless
+     * changed. A fully transparent colour turns the shading off.
+     */
+    var shadeColor: Int
+        get() = shadePaint.color
+        set(value) {
+            shadePaint.color = value
+            invalidate()
+        }
+
     /**
      * All set once in init and never changed afterwards.
      */
@@ -73,11 +91,32 @@
         return RectF(left, top, left + w, top + h)
     }
 
+    /** Shades the view outside [window] in four strips and leaves the window itself clear. */
+    private fun drawShade(canvas: Canvas, window: RectF) {
+        if (Color.alpha(shadeColor) == 0) return
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        // A negative padding ratio puts window edges outside the view; held to its bounds, the
+        // strips there come out empty.
+        val left = window.left.coerceIn(0f, viewWidth)
+        val top = window.top.coerceIn(0f, viewHeight)
+        val right = window.right.coerceIn(0f, viewWidth)
+        val bottom = window.bottom.coerceIn(0f, viewHeight)
+        // Top and bottom span the full width, the sides only the window's height, so no strip
+        // overlaps another and darkens it twice.
+        canvas.drawRect(0f, 0f, viewWidth, top, shadePaint)
+        canvas.drawRect(0f, bottom, viewWidth, viewHeight, shadePaint)
+        canvas.drawRect(0f, top, left, bottom, shadePaint)
+        canvas.drawRect(right, top, viewWidth, bottom, shadePaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The image is still drawn by super when the overlay is off.
         if (!showCropOverlay) return
         val window = getCropWindow()
+        // Before the border and guidelines, so that they stay at full strength on top.
+        drawShade(canvas, window)
         val left = window.left
         val top = window.top
         val w = window.width()
